When the sleep screen loads the "day" range, preparing the chart overwrites the loaded records. Their start and end times are replaced, and the first record of each run of equal sleep_status ends up holding the minutes of the whole run while the others keep their own. Anything that reads those records afterwards counts minutes twice, and preparing the same response again gives a longer night with an earlier start.

The day view should leave the loaded records exactly as they arrived. The chart segments, their time labels and the start and end times filled into meta must stay as they are today.

The day branch of processSleepData calls buildChartEntities(respData), and that function uses the response as its scratch space. It first writes a new start_time and end_time into every record, counted back from the end of the last one. Then it merges neighbours with the same sleep_status by adding their minutes onto the first record of the run. The chart is built from the merged list, but the merged objects are the same objects that respData.records still holds.

The result is a list that no longer means one thing. In a run of several records, the first one carries the totals of the run, and the later ones still carry their own. The start_time has become a full date-time while end_time is a bare time. The comment above the call admits the consequence: the call must run before the lines below it, because they depend on the rewritten formats.

A concrete input shows the damage. Take two records with sleep_status 2 and durations 30 and 60, where the last one ends at 07:00:00. The present code gives the first record a start at 05:30 and then raises its duration_minutes to 90. The second record keeps 60. The chart correctly gets one entity of 90 minutes, but the records now add up to 150 minutes for a night of 90.

If the same response object goes through this code again, the picture itself goes wrong. The second record covers 06:00 to 07:00 as before, but the first now has a duration of 90, so it starts at 04:30. The merge then yields 150 minutes. Whether the model ever hands out the same object twice still has to be checked, but this function should not be safe only on the assumption that it does not.

I want the day layout to be a value of its own, derived from the records and separate from them. A small private StageSegment is enough. It holds a record of the run, from which the sleep_status is read, plus a start and an end offset in minutes. The duration is the difference between the two offsets, so it cannot drift away from them the way a separately accumulated total can.

The offsets are relative to the end of the last record, which makes them zero or negative. That fits the existing calculation, because the backward walk already keeps such a number in min and passes it to formatTime. So formatTime can stay as it is, and a segment only becomes text where text is needed. Storing formatted strings in the segment would repeat the present awkwardness, where a value is formatted and then parsed again a few lines later.

An obvious alternative is to copy each SleepRecord and keep the current algorithm on the copies. I decide against it. It would depend on how SleepRecord can be copied, and it would keep summing the wake, deep, light and eye-move minutes of each run, although the entity construction uses none of those sums. It would also leave the mixed time formats in place.

The walk and the merge can be one pass. Going from the last record backwards, a record with the same sleep_status as the segment collected just before it only moves that segment's startOffset further back. Any other record opens a new segment. Equality between neighbours does not depend on direction, so the runs are the same ones the forward merge finds. The collected list is in reverse order, so it has to be returned reversed to keep the chart running from the start of the night to its end.

For the 30 and 60 minute example, the pass first creates a segment from -60 to 0 and then extends it to -90. The chart gets one entity of 90 out of 90 minutes, starting at 05:30 and ending at 07:00, and the records still say 30 and 60. A second pass gives the same answer. If the statuses are 2 and 3 instead, the segments are -90 to -60 and -60 to 0. That matches the two entities the present code builds, from 05:30 to 06:00 and from 06:00 to 07:00.

The anchor moves into processSleepData, because both the chart labels and the meta times need it. Today it is parsed once in buildChartEntities and then effectively rebuilt from the last record's date and its rewritten end_time. With one timelineEnd, start_time and end_time come straight from the first segment's startOffset and the last segment's endOffset, formatted as "HH:mm". The checks that fill only blank meta times remain as they are, so times already present in meta still win.

The fallback for an unreadable end stays the current time. That is a questionable choice, but it decides what the user sees, and this work is meant to leave that alone. With no records, nothing should be parsed, and the present code does not parse either. The anchor is therefore computed only when there is a last record, and otherwise it is an unused Date(). The empty or missing list still has to reach chartData as an empty list, so the post happens outside the check for segments.

The labels need some care. DateUtils.formatToTime decides how a label looks, and today it receives a full date-time for the start and a bare time for the end. I keep feeding it those two formats, produced by formatTime from the offsets. Formatting the labels directly as "HH:mm" would probably look the same, but that relies on behaviour inside DateUtils that I do not need to assume. The emission also stays a postValue, because a direct set could change when observers see the chart relative to meta.

buildChartEntities then turns into a function from segments to entities that returns its list, and the caller posts it. The colour indices and status names can stay, because only the subject of the first when changes. A zero-length record with a different status still separates two runs and yields its own entity, as it does now. The comments that describe rewriting the records, at the top and next to the call, have to follow. SleepYearFragment uses this view model, and the changed branch is only entered when timeUnit is "day", so a load for another range does not pass through it.

A test should feed a day response with a run of equal statuses and assert that every record keeps its start_time, end_time and minute fields. It should process the same response twice and expect identical chart entities. It should also pin the order and durations for a sequence such as 2, 2, 3, the start and end filled into a blank meta, existing meta times left alone, and an empty list emitted when there are no records.

@@ -2,9 +2,10 @@
  * Loads sleep data for a date and range and turns it into observable events for the sleep screen.
  * The data comes from local storage when userModel.canUploadHealthData() is false and from the
  * remote model otherwise, and any failure falls back to the local load. processSleepData is the
- * shared sink. For "day" it first rewrites record times and emits merged stage segments through
- * buildChartEntities. For any other range it publishes the raw records, which drawSleepChart turns
- * into stacked bars. Both paths then emit quality items, meta and an empty flag.
+ * shared sink. For "day" it lays the records out as merged stage segments, leaving the records
+ * themselves untouched, and emits one chart entity per segment. For any other range it publishes
+ * the raw records, which drawSleepChart turns into stacked bars. Both paths then emit quality
+ * items, meta and an empty flag.
  */
 package com.valrevo.health.sleep
 
@@ -30,6 +31,20 @@
 import javax.inject.Inject
 
 /**
+ * One uninterrupted run of a single sleep_status on the day timeline. The offsets are minutes
+ * relative to the end of the last record of the day, so they are zero or negative. The record is
+ * one of the run and is only read for its sleep_status.
+ */
+private class StageSegment(
+    val record: SleepRecord,
+    var startOffset: Int,
+    val endOffset: Int
+) {
+    val durationMinutes: Int
+        get() = endOffset - startOffset
+}
+
+/**
  * The Application is kept so string resources and the wear-mode check can be resolved while
  * building items.
  */
@@ -40,7 +55,7 @@
 ) : BaseViewModel<SleepDetailsModel>(app, model) {
 
     /**
-     * Filled only for the "day" range, from merged records, by buildChartEntities.
+     * Filled only for the "day" range, with one entity per merged stage segment.
      */
     val chartData = SingleLiveEvent<List<MultistageBarChart.EntityData>>()
     val meta = SingleLiveEvent<SleepRespData.MetaBean>()
@@ -152,22 +167,17 @@
     private fun processSleepData(respData: SleepRespData?, timeUnit: String) {
         respData?.let {
             if (timeUnit == "day") {
-                // Must run before the lines below. It rewrites the first record's start_time to a
-                // full "yyyy-MM-dd HH:mm:ss" value and each end_time to "HH:mm:ss", which is why
-                // the end is rebuilt from date plus end_time.
-                buildChartEntities(respData)
-                if (respData.records?.size ?: 0 > 0) {
-                    val start = respData.records?.first()?.start_time.orEmpty()
-                    val start_calendar = DateUtils.parseDateWithFormat(start, "yyyy-MM-dd HH:mm:ss")
-                    val start_time =
-                        DateUtils.formatWithPattern(start_calendar ?: Date(), "HH:mm")
-                    val end =
-                        respData.records?.last().let { record ->
-                            record?.date + " " + record?.end_time
-                        }
-                    val end_calendar = DateUtils.parseDateWithFormat(end, "yyyy-MM-dd HH:mm:ss")
-                    val end_time =
-                        DateUtils.formatWithPattern(end_calendar ?: Date(), "HH:mm")
+                // The last record's date plus end_time is the anchor, and every other time of the
+                // day is counted back from it.
+                val timelineEnd = it.records?.lastOrNull()?.let { last ->
+                    DateUtils.parseDateWithFormat(last.date + " " + last.end_time, "yyyy-MM-dd HH:mm:ss")
+                } ?: Date()
+                val segments = buildSegments(it.records.orEmpty())
+                // Posted rather than set, unlike the other events, which are set directly.
+                chartData.postValue(buildChartEntities(segments, timelineEnd))
+                if (segments.isNotEmpty()) {
+                    val start_time = formatTime(timelineEnd, segments.first().startOffset, "HH:mm")
+                    val end_time = formatTime(timelineEnd, segments.last().endOffset, "HH:mm")
                     // Server-provided meta times are kept; the computed ones fill only blanks.
                     if (TextUtils.isEmpty(respData.meta?.start_time)) {
                         respData.meta?.start_time = start_time
@@ -234,63 +244,43 @@
     }
 
     /**
-     * Works in place on respData.records. Times are recomputed, and then runs are merged into the
-     * first record of each run.
-     */
-    private fun buildChartEntities(respData: SleepRespData) {
-        if ((respData.records?.size ?: 0) > 0) {
-            // The last record's date plus end_time is the anchor, and the new times are counted
-            // back from it.
-            val end = respData.records?.last().let { record -> record?.date + " " + record?.end_time }
-            val end_calendar = DateUtils.parseDateWithFormat(end, "yyyy-MM-dd HH:mm:ss") ?: Date()
-            // Rebuild the start and end times backwards from the end of the last record
-            var min = 0
-            // Walks from the last record backwards, with min holding the offset already consumed.
-            // For example, with durations [30, 60] and an anchor at 07:00, the last record gets
-            // 06:00–07:00 and min becomes -60. The first record then gets 05:30–06:00.
-            for (i in respData.records?.size!! - 1 downTo 0) {
-                respData.records!![i].let { record ->
-                    record.start_time =
-                        formatTime(end_calendar, min - record.duration_minutes, "yyyy-MM-dd HH:mm:ss")
-                    record.end_time =
-                        formatTime(end_calendar, min, "HH:mm:ss")
-                    min -= record.duration_minutes
-                }
-            }
-        }
-        // Merge consecutive records that share the same sleep status
-        val records = respData.records?.let {
-            val records = mutableListOf<SleepRecord>()
-            var lastEntry: SleepRecord? = null
-            it.forEach { record ->
-                lastEntry?.let { last ->
-                    if (record.sleep_status == last.sleep_status) {
-                        // The first record of each run is mutated, so the merged totals also show
-                        // up in respData.records, which processSleepData reads afterwards.
-                        last.duration_minutes += record.duration_minutes
-                        last.wake_minute += record.wake_minute
-                        last.total_minute += record.total_minute
-                        last.deep_sleep_minute += record.deep_sleep_minute
-                        last.light_sleep_minute += record.light_sleep_minute
-                        last.eye_move_sleep_minute += record.eye_move_sleep_minute
-                        last.end_time = record.end_time
-                    } else {
-                        lastEntry = record
-                        records.add(record)
-                    }
-                } ?: run {
-                    lastEntry = record
-                    records.add(record)
-                }
-            }
-            records
-        }
+     * Lays the records out end to end and merges neighbours that share a sleep_status. The records
+     * are only read, so the same response can be processed again with the same result.
+     */
+    private fun buildSegments(records: List<SleepRecord>): List<StageSegment> {
+        val segments = mutableListOf<StageSegment>()
+        // Walks from the last record backwards, with offset holding the minutes already consumed.
+        // For example, with durations [30, 60] and an anchor at 07:00, the last record covers
+        // -60 to 0, which is 06:00–07:00. The first record then covers -90 to -60, which is
+        // 05:30–06:00.
+        var offset = 0
+        records.asReversed().forEach { record ->
+            val startOffset = offset - record.duration_minutes
+            val following = segments.lastOrNull()
+            if (following != null && following.record.sleep_status == record.sleep_status) {
+                following.startOffset = startOffset
+            } else {
+                segments.add(StageSegment(record, startOffset, offset))
+            }
+            offset = startOffset
+        }
+        // The walk collects the segments from last to first, while the chart needs them in order.
+        return segments.asReversed()
+    }
+
+    /**
+     * Turns the segments into chart entities. timelineEnd is the date that offset 0 stands for.
+     */
+    private fun buildChartEntities(
+        segments: List<StageSegment>,
+        timelineEnd: Date
+    ): List<MultistageBarChart.EntityData> {
         val list = mutableListOf<MultistageBarChart.EntityData>()
         // Merging does not change the total, so this equals the sum of the original durations.
         // Every segment receives it as the full width.
-        var sumDuration = records?.sumOf {  it.duration_minutes }?.toFloat()
-        records?.forEach { record ->
-            val sleepColor = when (record.sleep_status) {
+        val sumDuration = segments.sumOf { it.durationMinutes }.toFloat()
+        segments.forEach { segment ->
+            val sleepColor = when (segment.record.sleep_status) {
                 /**
                  * Maps sleep_status to a color index: status 4 becomes index 1 and status 2
                  * becomes index 2. Unknown statuses fall back to index 0, the same as status 1.
@@ -311,20 +301,21 @@
                 4 -> {""}
                 else -> app.getString(R.string.sleep_clear_title)
             }
-            // The start is parsed as a full date-time and the end as a bare time, matching the
-            // formats written by the backward walk above.
-            val startTime = DateUtils.formatToTime(record.start_time.orEmpty(), "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.formatToTime(record.end_time.orEmpty(), "HH:mm:ss")
+            // formatToTime decides how the label looks. It gets the start as a full date-time and
+            // the end as a bare time.
+            val start = formatTime(timelineEnd, segment.startOffset, "yyyy-MM-dd HH:mm:ss")
+            val end = formatTime(timelineEnd, segment.endOffset, "HH:mm:ss")
+            val startTime = DateUtils.formatToTime(start, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtils.formatToTime(end, "HH:mm:ss")
             val data = MultistageBarChart.EntityData(
                 sleepColor,
-                record.duration_minutes.toFloat(),
-                sumDuration ?: 0f,
+                segment.durationMinutes.toFloat(),
+                sumDuration,
                 statusName,
                 startTime
             )
             list.add(data)
         }
-        // Posted rather than set, unlike the other events, which processSleepData sets directly.
-        chartData.postValue(list)
+        return list
     }
 
 }
